`withNextResumedAfterStopped` returns only when the given activity has been stopped and then resumed. If the payment page never opens, the activity may never stop. If the activity is destroyed while the user is away, it never resumes. In both cases the caller stays suspended until something cancels it, and cannot report a failure.

Callers should be able to limit how long the wait for the stop may last, and to supply the result when the return can no longer happen. They should learn which of the two cases occurred. Existing calls must compile and behave as they do today.

`withNextResumedAfterStopped` suspends through `suspendCancellableCoroutine` and registers an `Application.ActivityLifecycleCallbacks` object. Its flag `hasBeenStopped` starts as false and is set only when this exact activity stops, so a resume before any stop is ignored. That is right for the normal trip out to a payment page and back. It also means that the wait has one successful exit, and that exit depends on two events that Android does not promise.

The first event that may be missing is the stop. If the external page fails to launch, or if it appears as something that only pauses the activity, the stop never comes and nothing in the function notices. The second is the resume. `onActivityDestroyed` is `= Unit`, so when the system destroys the activity while the user is elsewhere, the function ignores the one signal that says this instance will never resume. The coroutine then stays suspended, and the registered callbacks keep their reference to the dead activity until a cancellation runs `unregister`.

A caller could wrap the call in a coroutine timeout, but that limits the wrong thing. It would cover the whole trip, including the time the user spends typing a password or choosing a card, and that time has no sensible upper bound. The phase that should be short is the one between starting the wait and seeing the activity stop. Only this function knows when that phase ends, because `hasBeenStopped` is local to it, so the limit belongs here as `stopTimeoutMillis`.

The return type is a plain `R`, so the function cannot invent a value when the return is impossible. Throwing a new exception on destruction would alter what present callers get, and returning a nullable `R` would alter the signature for all of them. I prefer an optional `onAbandoned` function that produces an `R` from a reason. It mirrors `block`: its value becomes the result, and if it throws, `runCatching` hands that exception to the caller. The reason is a small enum, `AbandonReason`, with `NOT_STOPPED` and `DESTROYED`, because "the page never opened" and "our screen is gone" probably call for different handling.

Compatibility depends on parameter order. `AlipayPlatform3` and `DouGongPlatform` both call `withNextResumedAfterStopped(activity)` with a trailing lambda. `block` therefore has to stay the last parameter, and the two new ones go between it and `activity` with defaults of `0L` and `null`. The trailing lambda then still binds to `block`. With those defaults no timer is posted, the destroyed check is skipped, and `abandon` returns before it touches anything, so these calls keep waiting exactly as they do now.

A positive `stopTimeoutMillis` without `onAbandoned` makes no sense, because the limit could expire with no result to give. Ignoring the limit silently would leave a caller believing that the wait is bounded when it is not. I reject that combination with `require` before anything is registered. No present call can hit the check, since the default limit is 0.

Take a call with `stopTimeoutMillis = 5000` and an `onAbandoned` that returns `false`, where the external page never opens. Today there is no way to express the limit, and the same situation leaves the coroutine suspended at 5 seconds, at 60 seconds and beyond. With the new parameters the runnable fires after 5000 milliseconds, finds `hasBeenStopped` still false, and calls `abandon(AbandonReason.NOT_STOPPED)`. The callbacks are unregistered and the caller resumes with `false`. If the activity stops after 300 milliseconds instead, the runnable later finds `hasBeenStopped` true and does nothing, so a long payment is not cut short.

Now take an activity that stops, and is then destroyed in the background. At present `onActivityDestroyed` returns `Unit` and the wait goes on. With `onAbandoned` supplied, the same event, once it is matched against `activity`, ends the wait with `DESTROYED`. The match matters because the application delivers these events for every activity, and the external page's own activity may well be destroyed in the same process just before ours resumes. A recreation after a configuration change also counts as destruction, which is correct, since the function waits for an instance and not for a screen.

There is one more gap at the start. If the activity is already destroyed when the function is called, no further lifecycle event for it will arrive, so a listener for destruction would not help. I check `activity.isDestroyed` before registering and call `abandon` straight away, but only when `onAbandoned` is present. In that case the fallback runs on the calling thread, whereas the timer and the lifecycle events run it on the main thread.

Cleanup has to cover the timer as well as the callbacks. `unregister` is already the shared cleanup step and runs on cancellation, so removing the pending runnable there is enough to keep it from outliving the wait. The runnable is posted to the main looper, where Android delivers lifecycle events, so `hasBeenStopped` is written and read on one thread. `abandon` also checks `continuation.isActive` before resuming, so a cancelled wait does not run the fallback.

One limitation remains on purpose. Without `onAbandoned`, a destroyed activity still leaves the wait and its callbacks in place until cancellation, because I have no value to return and the default must not differ from today. Moving the two existing callers to the new option is a separate decision, because each needs its own idea of what a failed return means for the payment.

Tests should fix the default first: with only `activity` and `block`, a destroy event must not complete the call. Then they should cover the limit expiring without a stop, a stop arriving before the limit followed by a late resume, destruction after a stop, destruction of a different activity, and an activity that is destroyed before the call. Two more are worth having: a throwing `onAbandoned` must surface its exception, and cancelling during the limit must leave neither the callbacks registered nor the runnable pending.

@@ -4,7 +4,9 @@
  * on the platform; it reads and writes a companion map keyed by platform instance.
  * resetLifecycleCallbacks unregisters the stored callbacks from the Application and then drops
  * them from the map. withNextResumedAfterStopped suspends until a given activity has been stopped
- * and then resumed, runs a block at that moment and returns its result or exception.
+ * and then resumed, runs a block at that moment and returns its result or exception. A caller may
+ * also supply a fallback that ends the wait when the activity does not stop in time or is
+ * destroyed.
  */
 package com.tools.pay.platform
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tools.pay.LoginListener
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
@@ -113,22 +117,48 @@
 
     /**
      * 等待该Activity停止后再次恢复时执行block并返回其结果
+     * @param activity 等待的Activity实例
+     * @param stopTimeoutMillis 等待Activity停止的最长毫秒数，小于等于0表示不限制；大于0时必须提供onAbandoned
+     * @param onAbandoned 无法等到恢复时（停止超时或Activity已销毁）提供结果；为null时继续等待
+     * @param block 恢复时执行
      */
     suspend fun <R> withNextResumedAfterStopped(
         activity: Activity,
+        stopTimeoutMillis: Long = 0L,
+        onAbandoned: ((AbandonReason) -> R)? = null,
         block: () -> R
     ): R = suspendCancellableCoroutine { continuation ->
+        require(stopTimeoutMillis <= 0 || onAbandoned != null) {
+            "onAbandoned is required when stopTimeoutMillis is set"
+        }
+
         val application = activity.applicationContext as Application
 
         // Set only when this exact activity stops, so a resume before any stop is ignored.
         var hasBeenStopped = false
         var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+        // Lifecycle events arrive on the main thread, so the stop timeout runs there as well.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var stopTimeout: Runnable? = null
 
         fun unregister() {
             lifecycleCallbacks?.let(application::unregisterActivityLifecycleCallbacks)
-            // Nulling the reference keeps the resume and cancellation paths from unregistering
-            // twice.
+            // Nulling the reference keeps the resume, abandon and cancellation paths from
+            // unregistering twice.
             lifecycleCallbacks = null
+            stopTimeout?.let { mainHandler.removeCallbacks(it) }
+            stopTimeout = null
+        }
+
+        fun abandon(reason: AbandonReason) {
+            // Without a fallback there is no result to end the wait with, so it goes on.
+            val fallback = onAbandoned ?: return
+
+            unregister()
+            if (continuation.isActive) {
+                // As with the block, an exception from the fallback is passed to the caller.
+                continuation.resumeWith(runCatching { fallback(reason) })
+            }
         }
 
         val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -163,14 +193,50 @@
                 outState: android.os.Bundle,
             ) = Unit
 
-            override fun onActivityDestroyed(resumedActivity: Activity) = Unit
+            override fun onActivityDestroyed(resumedActivity: Activity) {
+                // A destroyed instance is never resumed, even if its screen is recreated.
+                if (resumedActivity == activity) {
+                    abandon(AbandonReason.DESTROYED)
+                }
+            }
+        }
+
+        // An activity that is already destroyed sends no more events, so waiting is pointless.
+        if (onAbandoned != null && activity.isDestroyed) {
+            abandon(AbandonReason.DESTROYED)
+            return@suspendCancellableCoroutine
         }
 
         lifecycleCallbacks = callbacks
         application.registerActivityLifecycleCallbacks(callbacks)
+        if (stopTimeoutMillis > 0) {
+            val timeout = Runnable {
+                // Once the activity has stopped, the time until its return is not limited.
+                if (!hasBeenStopped) {
+                    abandon(AbandonReason.NOT_STOPPED)
+                }
+            }
+            stopTimeout = timeout
+            mainHandler.postDelayed(timeout, stopTimeoutMillis)
+        }
         // If the coroutine is cancelled first, the callbacks are removed so they do not outlive
         // the wait.
         continuation.invokeOnCancellation { unregister() }
+    }
+
+    /**
+     * withNextResumedAfterStopped无法等到恢复的原因
+     */
+    enum class AbandonReason {
+        /**
+         * Activity在限定时间内没有停止
+         */
+        NOT_STOPPED,
+
+        /**
+         * Activity已销毁，不会再恢复
+         */
+        DESTROYED
     }
 
     /**
